The reminder offsets for a calendar appointment exist only as single constants on the user-appointment bean. A screen that offers them has to spell out its own list, and nothing says which offsets are already pointless: for an appointment starting in two hours, a one-day reminder can still be offered although its moment has passed. The bean should supply the complete set of choices in order, and also the choices whose moment is still ahead for a given start and current time. A user's stored choice must stay in that selection. Storing and reading reminders must work as before.

The bean stores a reminder as a plain integer of seconds before the appointment. The possible values are public constants, from REMINDERSTATE_NO with 0 and REMINDERSTATE_10M with 600 up to REMINDERSTATE_10D with 86400 * 10. Each of them can be used by name, but there is no way to ask the class for the whole set. Any code that wants to offer a selection has to write the names down again, and a constant added later will be missing there until someone remembers it.

The second gap is about time. An offset only makes sense relative to a start. If an appointment begins at 14:00 and it is now 09:30, a reminder five hours ahead belongs to 09:00, which is over. Nothing around the constants, the setter or the getter expresses that. setAppUserReminder takes whatever integer it is given and stores it, and getAppUserReminder returns the integer.

I want both answers to come from the class that owns the constants. The basis is one private array, REMINDERSTATES, which names all twenty values in ascending order with the no-reminder choice first. It sits directly under the last constant, and the comment above the constants says that a new offset has to be entered there too. That is still a manual step, but it is one place next to the declaration instead of one per screen.

I could collect the constants by reflection over the REMINDERSTATE_ prefix, which would remove the manual step. I decide against it: the order of reflected fields is not guaranteed, so I would have to sort them, and any later constant that happened to share the prefix would turn into a choice silently. A literal array is easier to read and gives the order for free.

The array itself must not be public. A final array field still has writable elements, so one caller could alter the choices for everybody in the same virtual machine. getReminderStates() therefore returns a clone. The copy is twenty integers, which is nothing for something that probably feeds a selection box, and the caller is free to sort or trim what it gets.

For the time-dependent question I add getReminderStates(Date appStart, Date now). It keeps REMINDERSTATE_NO in every case and any other offset only if the start minus the offset lies strictly after now. With a start of 14:00 and a current time of 09:30 there are 16200 seconds left, so the result is 0, 600, 1200, 1800, 3600, 7200 and 10800. The value 18000 and everything above it drops out. Today the same situation gives the caller no help at all, only the separate constants.

The boundary deserves a deliberate decision. For a start of 15:00 and a current time of 12:00 exactly, the offset 10800 points at the present instant. I treat that as no longer ahead, because by the time the user has confirmed the choice the moment is past. The result there is 0, 600, 1200, 1800, 3600 and 7200. One millisecond earlier, 10800 would still be included.

There is a trap when an existing appointment is opened again. Suppose the user stored 86400 days ago and the appointment now starts in four and a half hours. A list filtered by time alone lacks 86400, so a screen could not show the current setting and might quietly replace it with the first entry. For that case the instance method getAppUserReminderStates(Date appStart, Date now) reads the stored value through getAppUserReminder and keeps it. With the times from the first example it returns the same seven values followed by 86400.

The static form remains necessary, because a selection for a brand-new appointment may be needed before any user relation exists to ask. Both forms go through one private helper, selectReminderStates, which receives the value to keep. The static form passes REMINDERSTATE_NO, which is retained anyway, so it needs no special branch. An appointment that has already begun yields only 0 from the static form, plus the stored value from the instance form if that is a different known choice.

I pass the start in and do not fetch it from the linked appointment. The reminder service has to cast the result of getAppCalendarApp to D4wAppCalendarAppClientBean before it can work with it, so the start time is evidently not something the general type offers. More importantly, a user who is moving an appointment wants choices that fit the start just typed in, not the one still stored. The current time is a parameter for a similar reason: it lets the caller decide whose clock counts, and it keeps the result reproducible.

The arithmetic is done in milliseconds with 1000L. The largest choice, 864000 seconds, becomes 864000000 milliseconds and would still fit an int, but somewhat longer offsets would not: from about 25 days on, an int product overflows and the reminder would seem to lie after the start. Widening costs nothing and spares whoever adds a longer offset from that surprise.

I leave setAppUserReminder without a check. Rejecting values outside the set, or values whose moment has passed, would change what existing callers get, and stored data may contain such numbers. I only put a comment on the setter saying that the value is stored as given and where the offered choices come from. One consequence follows: a stored value such as 2700, which is not among the constants, does not appear in the instance selection either. The selection consists of known choices only, and the comment on that method says so.

Existing callers are not affected in their results. The constants keep their names and values, and the getter that the reminder service uses keeps its body. What does need attention is serialization: the class is Serializable, and new public methods change the default serial version if none is declared. Client and server therefore should run the same build, which is probably how they are deployed already, but it still has to be checked.

A test should pin down the full list with its twenty entries in ascending order, and that changing a returned array does not influence the next call. It should then check the 09:30 example, the exact 12:00 boundary, a start more than ten days away that returns everything, and a start in the past that returns only 0. For the instance form, a bean with 86400 stored, one with 0 and one with 2700 cover the three kinds of stored value. None of these needs the real clock, since both times are handed in.

@@ -5,7 +5,8 @@
  * reminder, linked objects for the appointment and owner. The linked objects are resolved through
  * the bean's session controller. New instances are described by the matching definition class that
  * getNewDefinition supplies. makeEventAssistance reads the last modifier and owner ids on its
- * first call and reuses them afterwards.
+ * first call and reuses them afterwards. The class also supplies the reminder choices as a whole
+ * and tells which of them still lie ahead for a given appointment start.
  */
 package valdator.desk4web.appcalendar.ejb.client.beans;
 
@@ -16,6 +17,7 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class D4wAppCalendarUserAppClientBean
         extends GlobalObjectClientBean
@@ -39,7 +41,8 @@
 
     /**
      * Reminder offsets in seconds, stored under APPUSERREMINDER_ATTRIBUTE; 0 is the no-reminder
-     * choice, and each day value is a multiple of 86400, so REMINDERSTATE_02D is 172800.
+     * choice, and each day value is a multiple of 86400, so REMINDERSTATE_02D is 172800. A new
+     * offset must also be entered in REMINDERSTATES, otherwise it is not offered as a choice.
      */
     public static final int REMINDERSTATE_NO = 0;
     public static final int REMINDERSTATE_10M = 600; // 10 Minuten in Sekunden
@@ -62,6 +65,33 @@
     public static final int REMINDERSTATE_09D = 86400 * 9;
     public static final int REMINDERSTATE_10D = 86400 * 10;
 
+    /**
+     * Every reminder choice in ascending order, beginning with the no-reminder choice. Private
+     * because the elements of an array stay writable; getReminderStates hands out copies.
+     */
+    private static final int[] REMINDERSTATES = {
+            REMINDERSTATE_NO,
+            REMINDERSTATE_10M,
+            REMINDERSTATE_20M,
+            REMINDERSTATE_30M,
+            REMINDERSTATE_01H,
+            REMINDERSTATE_02H,
+            REMINDERSTATE_03H,
+            REMINDERSTATE_05H,
+            REMINDERSTATE_08H,
+            REMINDERSTATE_16H,
+            REMINDERSTATE_01D,
+            REMINDERSTATE_02D,
+            REMINDERSTATE_03D,
+            REMINDERSTATE_04D,
+            REMINDERSTATE_05D,
+            REMINDERSTATE_06D,
+            REMINDERSTATE_07D,
+            REMINDERSTATE_08D,
+            REMINDERSTATE_09D,
+            REMINDERSTATE_10D
+    };
+
     public D4wAppCalendarUserAppClientBean() {
     }
 
@@ -81,6 +111,10 @@
                 AttributeValue.newAttributeValueObject(feedbackstate));
     }
 
+    /**
+     * Stores the offset as given, without checking it against the known choices or the start of
+     * the appointment. getReminderStates and getAppUserReminderStates supply the values to offer.
+     */
     public void setAppUserReminder(int reminder_in_seconds)
             throws Exception {
         this.setAttribute(APPUSERREMINDER_ATTRIBUTE,
@@ -111,6 +145,51 @@
     public int getAppUserReminder()
             throws Exception {
         return this.getAttribute(APPUSERREMINDER_ATTRIBUTE).getInteger().intValue();
+    }
+
+    /**
+     * All reminder choices in ascending order, the no-reminder choice first. Each call returns a
+     * new array, so the caller may change it.
+     */
+    public static int[] getReminderStates() {
+        return REMINDERSTATES.clone();
+    }
+
+    /**
+     * The reminder choices that still make sense for an appointment beginning at appStart: the
+     * no-reminder choice always, any other only if its moment lies after now.
+     */
+    public static int[] getReminderStates(Date appStart, Date now) {
+        return selectReminderStates(appStart, now, REMINDERSTATE_NO);
+    }
+
+    /**
+     * Like getReminderStates(appStart, now), but also keeps the choice stored in this object when
+     * its moment has passed, so that it can still be shown as the current one. A stored value
+     * that is not among the known choices is not included.
+     */
+    public int[] getAppUserReminderStates(Date appStart, Date now)
+            throws Exception {
+        return selectReminderStates(appStart, now, this.getAppUserReminder());
+    }
+
+    private static int[] selectReminderStates(Date appStart, Date now, int storedState) {
+        int[] selected = new int[REMINDERSTATES.length];
+        int count = 0;
+        for (int i = 0; i < REMINDERSTATES.length; i++) {
+            int state = REMINDERSTATES[i];
+            // Sekunden in Millisekunden, als long gerechnet
+            long reminderTime = appStart.getTime() - state * 1000L;
+            if (state == REMINDERSTATE_NO || state == storedState
+                    || reminderTime > now.getTime()) {
+                selected[count] = state;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     /**
